Changing how a LOS combines its units, between the fleet and average strategies, currently means running the whole cluster calculation again. Every unit's indicators and TBF list are then recomputed, although neither depends on the strategy. Callers should be able to recombine the LOS values of an already calculated tree under a strategy they choose, leaving the units' indicators and TBF lists as they are. If any unit has not been calculated yet, the request should be refused with a clear error before any LOS value changes. The existing full calculation must keep giving the results it gives today.

The calculation has one entry point, `calculate`, and it does everything for each LOS: `processUnits` fills the units, then `processLos` combines them. The strategy comes from `input.getType()` and is read inside `processLos`. So a caller who only wants to see the same tree under the other strategy has no choice but to go through `calculate` again, which runs `processUnits` first.

That repeats work whose answer cannot change. The strategy matters only when a LOS is combined from its units, while a unit's own values come from a per-subsystem metric, as the header comment says. The TBF lists are in the same position: they are built from the propagator and the accumulated interval, with no strategy involved. Two of the callers of `calculate` are user interface classes, `KpiClusterMainPanel` and `KpiClusterSuiteMainFrameRf`, where switching strategy on loaded data is probably a natural thing to want.

The pieces are almost separated already. `processLos` reads the values stored in the units and gives the LOS node a fresh `KpiClusterNodeData`, so it can run again over filled units without leaving anything from the previous strategy behind. Two things stand in the way: it takes the type from the input rather than from its caller, and it finishes by calling `calculateTbfLists`, which belongs to the units and not to the combination.

I therefore pass the type to `processLos` as a parameter and move the TBF call out to `calculate`, straight after `processLos`. The order inside the full run stays units, LOS, TBF lists, and `calculate` passes `input.getType()`, so the existing callers get the same results from the same call. `calculateTbfLists` now takes the input and picks the propagator and the accumulated interval itself, and the remark about using one list per unit moves there with it.

On top of that I add a public `recalculateLos(input, type)`. I prefer an explicit type argument to reading `input.getType()` again, because the caller can then reuse the very input that filled the tree. That matters for the intervals: the slots of the units were sized from that input's interval list, and the recombination walks the same list. Building a second input only to carry another type would invite a mismatch between the two. The consequence is that `input.getType()` may afterwards differ from what the LOS nodes hold, so the Javadoc says that the input's own type is ignored.

An alternative would be a flag on `calculate` telling it to skip the units. I don't like it, because a boolean at the call site says little, and the skipped mode has a precondition that the full mode does not have. Another would be to compute both strategies on every run and store both, but that would change the node model and charge every caller for a result that many may never ask for. A separate method keeps the cost and the precondition where they belong.

The precondition is that the units have been filled. If a unit has no data, combining would probably fail somewhere inside the cluster metric with an unhelpful error, and by then some LOS nodes could already have been replaced. So `checkUnitsCalculated` goes over every LOS first, and only when all of them pass does the second loop start combining. A unit whose `getData()` is null leads to an `IllegalStateException` giving the positions of the LOS and the unit. I use an unchecked exception because calling this before `calculate` is a programming mistake, not a failure of the calculation. That a node returns null before its first run is my assumption, and it still has to be checked in the node class.

Take one LOS with three units and twelve intervals. Each node has thirteen slots, the accumulated one at -1 and 0 to 11. Today, going from fleet to average through `calculate` goes through up to 39 unit slots, 13 LOS combinations and three TBF lists. With `recalculateLos` and the average type, only the 13 LOS combinations run. The LOS should end with the same values as a full run under that type, since it reads the same unit values at the same indexes.

As a second example, take a tree with two LOS where the first is fully calculated and the first unit of the second has no data. There is currently no way to ask for the combination alone. With the new method the check stops at LOS 1, unit 0, and the message names those two positions. LOS 0 keeps the values it had, because no LOS has received new data at that point. Checking and combining in a single loop would have left LOS 0 on the new strategy and LOS 1 on the old one, which is worse than a plain refusal.

Some edges need no special code. With an empty interval list only slot -1 is combined, as in a full run. A LOS without units passes the check trivially and goes through the same `processLos` as it does from `calculate`, so both paths treat it alike. What I do not verify is that the input carries the same interval list as the earlier run. The presence of data says nothing about how many slots it has, so the Javadoc states that the same input must be used.

The units' TBF lists survive recombination because they live in each unit's own data object, and `processLos` replaces only the LOS node's. I am relying on the cluster metric only reading from the units, which the comment beside the calls in `calculate` suggests. The header comment also needs a sentence, since it describes a single pass and should say that the LOS step can be repeated on its own.

Tests should pin down four things. After `calculate` with one type and `recalculateLos` with the other, every LOS slot, including -1, equals that of a tree fully calculated with the second type. The unit data objects and their TBF lists are the same instances before and after. A tree with one uncalculated unit in its last LOS throws and leaves the data of the earlier LOS nodes untouched. Finally, `calculate` alone still assigns a TBF list to every unit, because that call now sits in a different place.

@@ -3,7 +3,8 @@
  * first gets its own values from a per-subsystem metric. The LOS node then gets values combined
  * from its units by the fleet or average strategy, and each unit receives a TBF list. Every node's
  * data holds one slot per interval plus the accumulated slot -1, so units must be filled before
- * their LOS is combined.
+ * their LOS is combined. The LOS step can also be repeated alone, with another strategy, over the
+ * unit values a previous calculation left in the tree.
  */
 package cl.cgs.kpicluster.model;
 
@@ -25,6 +26,8 @@
 
     /**
      * Calcula los indicadores de cada LOS y de sus unidades, y asigna las listas de TBF a las unidades.
+     * Para cambiar sólo la estrategia de un árbol ya calculado, ver
+     * {@link #recalculateLos(KpiClusterCalculatorData, KpiClusterMetricType)}.
      */
     public static void calculate(final KpiClusterCalculatorData input) throws CalculateException {
         final KpiClusterRootNode rootNode = input.getRootNode();
@@ -34,7 +37,40 @@
             // Units go first because processLos reads the values they store; swapping these calls
             // would combine unit data not yet set for this run.
             processUnits(losNode, input);
-            processLos(losNode, input);
+            processLos(losNode, input, input.getType());
+            // TBF lists belong to the units and do not depend on the strategy, so they are assigned
+            // only in the full calculation.
+            calculateTbfLists(losNode, input);
+        }
+    }
+
+    /**
+     * Vuelve a combinar los indicadores de cada LOS con la estrategia indicada, a partir de los valores que
+     * sus unidades ya tienen. No modifica los indicadores ni las listas de TBF de las unidades.
+     *
+     * @param input los mismos datos usados en {@link #calculate(KpiClusterCalculatorData)}; su tipo se ignora
+     * @param type  estrategia con la que se combinan las unidades
+     * @throws IllegalStateException si alguna unidad aún no ha sido calculada; en ese caso ningún LOS cambia
+     */
+    public static void recalculateLos(final KpiClusterCalculatorData input, final KpiClusterMetricType type) {
+        final KpiClusterRootNode rootNode = input.getRootNode();
+        final List<KpiClusterLosNode> losNodeList = rootNode.getChilds();
+        // All units are checked before any LOS is replaced, so a refused call never leaves the tree
+        // with LOS nodes combined by different strategies.
+        for (int losIndex = 0; losIndex < losNodeList.size(); losIndex++) {
+            checkUnitsCalculated(losNodeList.get(losIndex), losIndex);
+        }
+        for (final KpiClusterLosNode losNode : losNodeList) {
+            processLos(losNode, input, type);
+        }
+    }
+
+    private static void checkUnitsCalculated(final KpiClusterLosNode losNode, final int losIndex) {
+        final List<KpiClusterUnitNode> unitNodeList = losNode.getChilds();
+        for (int ssIndex = 0; ssIndex < unitNodeList.size(); ssIndex++) {
+            if (unitNodeList.get(ssIndex).getData() == null) {
+                throw new IllegalStateException("Unit " + ssIndex + " of LOS " + losIndex + " has not been calculated");
+            }
         }
     }
 
@@ -74,9 +110,10 @@
         unitNode.getData().update(metric, intvIndex);
     }
 
-    private static void processLos(final KpiClusterLosNode losNode, final KpiClusterCalculatorData input) {
+    private static void processLos(final KpiClusterLosNode losNode, final KpiClusterCalculatorData input, final KpiClusterMetricType type) {
         final List<IInterval> intervalList = input.getIntervalList();
-        final KpiClusterMetricType type = input.getType();
+        // Only the LOS data is replaced; the units keep theirs, so this step can be repeated with
+        // another strategy.
         losNode.setData(new KpiClusterNodeData(intervalList.size()));
 
         // Accumulated slot first, then one slot per interval, each combining the units' values at
@@ -85,11 +122,6 @@
         for (int j = 0; j < intervalList.size(); j++) {
             calculateLos(losNode, type, j);
         }
-
-        final ISsPropagator propagator = input.getPropagator();
-        // TBF lists always use the accumulated interval, giving one list per unit, not one per
-        // interval.
-        calculateTbfLists(losNode, propagator, input.getAcumInterval());
     }
 
     private static void calculateLos(final KpiClusterLosNode losNode, final KpiClusterMetricType type, final int intvIndex) {
@@ -102,7 +134,11 @@
         losNode.getData().update(clusterMetric, intvIndex);
     }
 
-    private static void calculateTbfLists(final KpiClusterLosNode losNode, final ISsPropagator propagator, final IInterval interval) {
+    private static void calculateTbfLists(final KpiClusterLosNode losNode, final KpiClusterCalculatorData input) {
+        final ISsPropagator propagator = input.getPropagator();
+        // TBF lists always use the accumulated interval, giving one list per unit, not one per
+        // interval.
+        final IInterval interval = input.getAcumInterval();
         final SubsystemTbfListProcessor processor = new SubsystemTbfListProcessor();
 
         final List<KpiClusterUnitNode> units = losNode.getChilds();
